Filling view members gives the caller no account of what happened. Some members already hold their values, some come from the cache agent, some from the server, and some are passed over because no embodied peer is found, yet the call looks the same in every case. After a populate, a caller should be able to read how many members went each way, whether the cache agent was asked at all, and how many members it failed to complete. The figures should cover the latest call only and account for every member passed in. What gets fetched must not change.

populateValues takes a Vector of members, the property names and the event flag, and returns nothing. Whatever happens underneath, the caller sees the same thing: the call comes back. That is awkward in a class whose whole job is choosing between several sources, because the choice decides the cost of the call and nobody outside can learn what it was.

The routing is already explicit in the code; it is just forgotten at once. In populateByType a member reaches the per-view list only if t_actuallyGoFetch is set, and a member whose peer comes back as null falls out of the loop without a trace. Later, a member that is new or already populated is left out of checkItems. What remains goes to fetchFromCache, and if that answers false, to execute. Each of these is a natural point to note one fact.

The null peer is the case I care about most. Such a member is neither fetched nor reported, so a caller that passes ten members and gets eight filled has no hint that two were dropped. I do not want to turn that into an exception, since present callers rely on the call simply returning. A number that can be read afterwards is enough.

The second blind spot is the cache agent. A false answer from fetchFromCache covers every reason for not using the agent, and one of them is that no client could be had: m_client is null and the method quietly gives up. So "the agent missed everything" and "the agent was never asked" look identical from outside. That is why I keep a count of agent misses separately, and offer wasAgentAsked, which is true when the agent completed or missed at least one member.

I settle on four exclusive outcomes: local, agent, server and without peer. Every member should raise exactly one of them, so that after a normal return the four add up to the size of the list. The miss count sits beside them and is not part of the sum, because a missed member goes on to the server and is counted there.

The obvious alternative is to count inside execute, since everything sent to the server passes through it. I reject that because execute is also used as a step on the agent path, probably for the small set of properties needed before members can be looked up there. Counting inside it would enter a member once for that step and again for its final source. Counting at the call sites that ask for the requested properties avoids this without another parameter.

Returning a result object from populateValues is another option. Changing the return type would break already compiled callers, and a new class for five integers is more than the need justifies. Callers create a PopulateViewMembers just before using it, so plain accessors on the instance fit how it is used, and callers that ignore them notice nothing.

One instance can serve several populateValues calls, so I have to decide between running totals and per-call figures. I reset at the start of each call. Totals would lose the link to the size of the list, which is the property that makes the figures checkable. The reset belongs in populateValues and not in populateByType, because one call may run the latter for several types and the figures must cover all of them.

Take a list of ten members of one type: two have no peer, three already hold every requested property, and five need data, with the agent path declining. Under the present lines the five are passed to execute and the caller learns nothing. Under the new lines the same five are passed to execute, and the counts read without peer 2, local 3, server 5, agent 0 and misses 0. They add up to ten, and wasAgentAsked is false.

Now take six members that all need data while the agent is in use. One is set aside in restoreUncached, five are candidates, and two candidates still lack a property after the checkout. Today execute runs for the one and later for the two, and nothing is reported. With the counts, the agent shows 3, which is candidates.size() minus cacheMissedItems.size(), misses show 2, and the server shows 1 plus 2, so 3. Three and three make six, and wasAgentAsked is true. This needs each candidate to enter cacheMissedItems at most once, which the collecting loop has to guarantee and which I check before relying on it.

Order matters if something throws. I raise the server count after execute returns, so a failed fetch is not reported as answered. The agent and miss counts are settled before the final execute, because what the agent delivered is known by then. After an exception the four counts can therefore fall short of the list size, and I state in the comment that the sum holds only for a call that returns normally.

Disembodied members need a careful definition. What goes into the per-view list is the embodied peer, not the member that was passed in, so the figure says how the peer's data was obtained. If two members share a peer and both need it, the peer is added twice and counted twice, which keeps the count per requested member. A member that triggers no fetch, because its values are on hand or come straight from the peer, is local. I write this down next to the fields.

The agent figure also needs an honest label. A member counted there may still have had some properties fetched from the server beforehand, since the agent probably does not hold them all. So the accessor promises only that the member was complete after the checkout, not that the server was never contacted for it. The conditions, the lists and the arguments to execute all stay as they are.

A test should pin the sum first: a mixed list with a missing peer, a populated member and an unpopulated one must add up to its size. Then it should cover a second call on the same instance, to show that the figures start from zero, and an empty list, which gives zeros throughout. On the agent side, one case with a partial miss and one with the agent disabled show that misses land in both the miss and server counts, and that wasAgentAsked tells the two situations apart.

@@ -44,6 +44,21 @@
 	 * three 4-byte ints and one 8-byte double, 16+4+4+4+8 = 36.
 	 */
 	private byte[] m_vmMD5Buffer = new byte[36];
+	/**
+	 * These counts describe the latest populateValues call only. Every member of that call raises
+	 * exactly one of the local, agent, server and without-peer counts, so the four add up to the
+	 * size of the list once the call has returned normally. A disembodied member is counted by how
+	 * the data of its embodied peer was obtained.
+	 */
+	private int m_localCount = 0;
+	private int m_agentCount = 0;
+	private int m_serverCount = 0;
+	private int m_withoutPeerCount = 0;
+	/**
+	 * Members the cache agent was asked for but did not complete. They are part of m_serverCount
+	 * too, because the server is asked for them next.
+	 */
+	private int m_agentMissCount = 0;
 
 	public PopulateViewMembers(Server server)
 	{
@@ -62,6 +77,13 @@
 	 */
 	public void populateValues(Vector viewMembers, String[] propertyNames, boolean isEvent)
 	{
+		// the counts cover all types of this call, and nothing from earlier calls.
+		m_localCount = 0;
+		m_agentCount = 0;
+		m_serverCount = 0;
+		m_withoutPeerCount = 0;
+		m_agentMissCount = 0;
+
 		// group the vector by Types.
 		Hashtable t_hashOfVectors = new Hashtable();
 		Enumeration vms = viewMembers.elements();
@@ -79,6 +101,61 @@
 			Type key = (Type) keys.nextElement();
 			populateByType((Vector) t_hashOfVectors.get(key), propertyNames, isEvent);
 		}
+	}
+
+	/**
+	 * Number of members in the latest populateValues call that needed no fetch: new members,
+	 * members already holding every requested property, and disembodied members whose missing
+	 * values could be taken from their embodied peer at once.
+	 */
+	public int getAnsweredLocallyCount()
+	{
+		return m_localCount;
+	}
+
+	/**
+	 * Number of members in the latest populateValues call that were complete after the cache agent
+	 * checkout. Properties the agent does not hold may still have come from the server.
+	 */
+	public int getAnsweredByAgentCount()
+	{
+		return m_agentCount;
+	}
+
+	/**
+	 * Number of members in the latest populateValues call whose requested properties were asked of
+	 * the server, including those the cache agent missed.
+	 */
+	public int getAnsweredByServerCount()
+	{
+		return m_serverCount;
+	}
+
+	/**
+	 * Number of members in the latest populateValues call that were passed over because no
+	 * embodied peer was found for them. Nothing is fetched for these members.
+	 */
+	public int getWithoutPeerCount()
+	{
+		return m_withoutPeerCount;
+	}
+
+	/**
+	 * Number of members in the latest populateValues call that still lacked a requested property
+	 * after the cache agent checkout. They are included in getAnsweredByServerCount.
+	 */
+	public int getAgentMissCount()
+	{
+		return m_agentMissCount;
+	}
+
+	/**
+	 * Tells an agent that missed every member from one that was never asked, for example because
+	 * it is disabled or no client could be obtained.
+	 */
+	public boolean wasAgentAsked()
+	{
+		return m_agentCount + m_agentMissCount > 0;
 	}
 
 	/**
@@ -151,7 +228,11 @@
 				// early on empty input.
 				if (t_actuallyGoFetch)
 					t_entry.add(embodied);
-			}
+				else
+					m_localCount++;
+			}
+			else
+				m_withoutPeerCount++;
 		}
 
 		Enumeration vectorKeys = t_hashOfVectors.elements();
@@ -166,6 +247,8 @@
 				// New members and members already holding every requested property are skipped.
 				if (!vm.isNew() && !vm.getCache().isPopulated(t_reqProperties))
 					checkItems.add(vm);
+				else
+					m_localCount++;
 			}
 
 			// A false result means the cache agent did not handle the list, so the server is asked
@@ -173,6 +256,9 @@
 			if (!fetchFromCache(checkItems, propertyNames, isEvent))
 			{
 				execute(checkItems, propertyNames, isEvent);
+				// Counted here and not in execute, which also runs as a mere step of the cache
+				// agent path and would count those members twice.
+				m_serverCount += checkItems.size();
 			}
 		}
 
@@ -458,7 +544,10 @@
 
 		// Make sure the uncachable items are up to date.
 		if (restoreUncached.size() != 0)
+		{
 			execute(restoreUncached, propertyNames, true);
+			m_serverCount += restoreUncached.size();
+		}
 
 		Hashtable oldItems = new Hashtable();
 		// Copies taken before the fetch serve as the old values in change events.
@@ -588,7 +677,11 @@
 		Vector uncachedProperties = new Vector(uncachedPropertyNames.keySet());
 
 		// Null names make the version path request every non-client-calculated property.
+		// What the agent delivered is settled before the server is asked for the rest.
+		m_agentCount += candidates.size() - cacheMissedItems.size();
+		m_agentMissCount += cacheMissedItems.size();
 		execute(cacheMissedItems, null, false);
+		m_serverCount += cacheMissedItems.size();
 
 		// Notify the entity in whatever way they want.
 		if (isEvent)
